A web page can only offer sharing through the toolbar icon. If it asks for that icon to be hidden, the share information it sent is dropped, so a page with its own share button inside the content has no way to start a share.

Let the page open the share panel itself by calling openSharePanel, either with the same JSON that shareCommonActivityByWays takes or with an empty string to reuse what it last configured there. The call should leave the toolbar alone and tell the page whether the request was accepted. Sharing from the toolbar icon must behave exactly as it does now.

The share entry point today is shareCommonActivityByWays. It parses the JSON into a WebShareBean and then does one of two things with the toolbar. If isIconShow is false it posts an empty toolbar and returns. Otherwise it builds a menu with a share icon, attaches a click runnable, and posts a toolbar holding that menu. The sharing itself lives entirely inside that click runnable.

That structure is the cause of the gap. Everything that turns a bean into a share, from blanking a duplicate description to choosing platforms and attaching a subject listener, can only be reached by tapping the native icon. When the icon is hidden, the method returns before any of it is set up, and the parsed bean is a local variable that goes away with the call. Hiding the icon therefore means giving up sharing, although a page that hides it probably wants to draw a button of its own.

Take a page that sends iconShow false, title "T", content "T" and url "u". Under the present code the toolbar is emptied and nothing else happens; title and url are never read. With the new behaviour the toolbar is emptied in the same way, but the bean is kept in lastShareData. When the page later calls openSharePanel with an empty string, it gets true back, and a share is posted with title "T", an empty description because the two texts are equal, url "u", null platforms and no listener.

I considered making the hidden-icon branch open the panel straight away. That would be wrong: existing pages pass iconShow false simply to have no icon, and a panel would suddenly appear for them. Another route is a new flag in the share JSON, but then a method whose job is to configure the toolbar would sometimes configure and sometimes act. A separate bridge method keeps the two intentions apart, and pages that never call it notice nothing.

For the new method to share in the same way as the icon, the body of the click runnable has to be usable from both places. I move it into startShare, which takes the activity and the bean, and the menu's runnable becomes a single call to it. The platform parsing goes into parseSharePlatforms, because it is a self-contained step with its own rule about unknown codes. The values handed to ShareHelper.share stay as they are.

The platform rule deserves care, since null and an array mean different things to the share call. With ways "a,b" where only the first code is known to SharePlatform.valueByCode, the present code passes a one-element array, and so does the new code. With ways empty, or with no code matching, both pass null. I return null explicitly in those cases instead of an empty array, because an empty array would probably be read as "no platforms at all" rather than "no restriction".

JSON parsing is shared too, through parseShareData. It swallows the exception and returns null, as the current method does inline and as the comment at the top of the file promises. A side benefit is that the bean variable is now assigned once, so the menu lambda can capture it directly and the extra finalShareData copy is no longer needed.

An empty argument and a broken one must not be treated alike. Empty means the page wants whatever it configured last. Broken JSON means it tried to say something specific and failed, and falling back to older data there would share the wrong thing without anyone knowing. So malformed input to openSharePanel returns false, as does an empty string when nothing has been configured. Data passed directly is for that one call only and does not replace the remembered bean.

In shareCommonActivityByWays I store the bean only after the null check, so a malformed call leaves the previous data in place. That fits the toolbar, which is also untouched in that case. Storing happens before the icon decision, so both the visible and the hidden variants are covered and a page showing the icon can have its own button as well.

Threading follows the rule stated in the file header: bridge calls arrive on a WebView background thread and UI work is posted. The menu runnable runs from a click, so it is presumably already on the main thread, whereas openSharePanel is not and must post. The remembered bean is written and read only inside bridge methods, before anything is posted, so it stays on the bridge thread and needs no synchronisation. The posted lambda captures the bean it was given, so a later configuration call cannot change a share already on its way.

Between posting and running, the activity may start to close, and opening a panel on a closing activity is an easy way to crash. The posted runnable therefore asks getActivity again and does nothing on null. This also bounds what the return value means: true says the request was accepted, not that the user shared or even saw the panel. I leave the menu path using the activity it captured, because its behaviour is not supposed to change here.

Lifetime is harmless. WebActivity creates its own NativeJsBridge, so the remembered bean belongs to one activity and does not leak into another. If the WebView navigates to a second page within the same activity, an empty-string call there would still use the first page's data. A page that may be reached that way should pass its own JSON, and I think that is an acceptable contract for a convenience form.

SubjectShareListener holds the bridge it is given, and startShare passes this bridge just as the click runnable does. Subject shares begun from a page button therefore get the same listener, and only when a subjectId is present. Calling the method twice in quick succession posts two shares; whether the panel copes with that inside ShareHelper still has to be checked, and a page can disable its button in the meantime.

Tests should pin down the return values first: false for an empty string with nothing configured, false for malformed JSON even when earlier data exists, true for valid JSON, and true for an empty string after a configuration with iconShow false. They should also confirm that openSharePanel never calls setupToolbarStyle, that direct JSON does not overwrite the remembered data, and that the icon click and the direct call produce the same title, content, platforms and listener for one bean. An activity that finishes before the posted runnable executes should lead to no share at all.

@@ -1,6 +1,7 @@
 /*
  * Bridge object the H5 page calls into. It exposes methods for page and toolbar styling, clipboard
- * copy, vibration, installed-app checks, close-event interception and a share menu. It holds the
+ * copy, vibration, installed-app checks, close-event interception, a share menu and a share panel
+ * that the page can open from its own content. It holds the
  * WebActivity weakly, and every activity-dependent method first asks getActivity, which returns
  * null once the activity is gone, finishing or destroyed, and then quietly does nothing. Incoming
  * JSON is parsed with fastjson, and parse failures are swallowed. Any UI change is posted to the
@@ -47,6 +48,11 @@
      * Filled lazily by getVibrator and then reused.
      */
     public Vibrator vibrator;
+    /**
+     * Last data accepted by shareCommonActivityByWays, kept even when the icon is hidden so that
+     * openSharePanel can reuse it. Only touched on the bridge thread.
+     */
+    private WebShareBean lastShareData;
 
     public NativeJsBridge(WebActivity activity) {
         super(activity);
@@ -258,7 +264,7 @@
     /**
      * 分享当前页面的信息给指定平台
      *
-     * @param jsonStr ways指定分享平台,支持icon不展示
+     * @param jsonStr ways指定分享平台,支持icon不展示(分享信息仍会保留,可由openSharePanel打开)
      */
     @JavascriptInterface
     public void shareCommonActivityByWays(String jsonStr) {
@@ -266,70 +272,99 @@
         // depending on iconShow.
         WebActivity activity = getActivity();
         if (activity == null) return;
-        WebShareBean shareData = null;
-        try {
-            shareData = JSON.parseObject(jsonStr, WebShareBean.class);
-        } catch (Exception e) {
-            //ignore
-        }
+        WebShareBean shareData = parseShareData(jsonStr);
         if (shareData == null) return;
+        lastShareData = shareData;
         WebStyle.Toolbar webToolbar = new WebStyle.Toolbar();
         if (!shareData.isIconShow()) {
-            // An empty Toolbar with no menus is pushed, so no share icon shows.
+            // An empty Toolbar with no menus is pushed, so no share icon shows. The page can still
+            // share through openSharePanel.
             activity.runOnUiThread(() -> activity.setupToolbarStyle(webToolbar));
             return;
         }
         WebStyle.Menu menu = new WebStyle.Menu();
         menu.setIcon("img.menu.icon.share.dark");
-        WebShareBean finalShareData = shareData;
         // Runs at click time and reads the parsed bean captured now.
-        menu.setClickRunnable(() -> {
-            String title = finalShareData.getTitle();
-            String description = finalShareData.getContent();
-            String url = finalShareData.getUrl();
-            String ways = finalShareData.getWays();
-            String picUrl = finalShareData.getPicUrl();
-
-            //类似于如果不区分分享的话，就不应该有title和description的区别
-            if (CommonUtil2.isEqual(title, description)) {
-                description = "";
-            }
-            SharePlatform[] platforms = null;
-            // Example: ways "a,b" is split on commas, and each code is mapped by
-            // SharePlatform.valueByCode. Unknown codes are dropped. If none match, platforms stays
-            // null.
-            if (!TextUtils.isEmpty(ways)) {
-                List<SharePlatform> wayList = new ArrayList<>();
-                CollectionUtils.forEachIndexedArray(ways.split(","), (size, index, code) -> {
-                    SharePlatform sp = SharePlatform.valueByCode(code);
-                    if (sp != null) {
-                        wayList.add(sp);
-                    }
-                });
-                if (!wayList.isEmpty()) {
-                    platforms = new SharePlatform[wayList.size()];
-                    wayList.toArray(platforms);
-                }
-            }
-            ShareHelper.ShareBuilder builder = new ShareHelper.ShareBuilder()
-                    .setTitle(title)
-                    .setContent(description)
-                    .setUrl(url)
-                    .setPicUrl(picUrl);
-            String subjectId = finalShareData.getSubjectId();
-            String subjectSourceId = finalShareData.getSubjectSourceId();
-            // A listener is attached only when a subjectId is given, so success reporting happens
-            // only for subject shares.
-            SubjectShareListener listener = null;
-            if (!TextUtils.isEmpty(subjectId)) {
-                listener = new SubjectShareListener(this, subjectId, subjectSourceId);
-            }
-            ShareHelper.share(activity, builder, platforms, listener);
-        });
+        menu.setClickRunnable(() -> startShare(activity, shareData));
         webToolbar.addMenu(menu);
         // Posted to the UI thread because this method runs on the bridge thread.
         activity.runOnUiThread(() -> activity.setupToolbarStyle(webToolbar));
     }
 
+    /**
+     * 由页面内的按钮直接打开分享面板，不改动标题栏
+     *
+     * @param jsonStr 格式同shareCommonActivityByWays，iconShow不生效；传空则使用最近一次设置的分享信息
+     * @return true表示分享请求已被接受，不代表用户已完成分享
+     */
+    @JavascriptInterface
+    public boolean openSharePanel(String jsonStr) {
+        if (getActivity() == null) return false;
+        // Bad JSON is refused instead of falling back to the remembered data, which could share
+        // something the page did not ask for.
+        WebShareBean shareData = TextUtils.isEmpty(jsonStr) ? lastShareData : parseShareData(jsonStr);
+        if (shareData == null) return false;
+        runOnMainThread(() -> {
+            // Asked again because the activity may have started closing since the post.
+            WebActivity activity = getActivity();
+            if (activity != null) {
+                startShare(activity, shareData);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns null when the JSON is empty or cannot be parsed.
+     */
+    private WebShareBean parseShareData(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr, WebShareBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: ways "a,b" is split on commas, and each code is mapped by SharePlatform.valueByCode.
+     * Unknown codes are dropped. If ways is empty or none match, the result is null.
+     */
+    private SharePlatform[] parseSharePlatforms(String ways) {
+        if (TextUtils.isEmpty(ways)) return null;
+        List<SharePlatform> wayList = new ArrayList<>();
+        CollectionUtils.forEachIndexedArray(ways.split(","), (size, index, code) -> {
+            SharePlatform sp = SharePlatform.valueByCode(code);
+            if (sp != null) {
+                wayList.add(sp);
+            }
+        });
+        return wayList.isEmpty() ? null : wayList.toArray(new SharePlatform[0]);
+    }
+
+    /**
+     * Shared by the toolbar icon and openSharePanel. Must be called on the main thread.
+     */
+    private void startShare(WebActivity activity, WebShareBean shareData) {
+        String title = shareData.getTitle();
+        String description = shareData.getContent();
+        //类似于如果不区分分享的话，就不应该有title和description的区别
+        if (CommonUtil2.isEqual(title, description)) {
+            description = "";
+        }
+        ShareHelper.ShareBuilder builder = new ShareHelper.ShareBuilder()
+                .setTitle(title)
+                .setContent(description)
+                .setUrl(shareData.getUrl())
+                .setPicUrl(shareData.getPicUrl());
+        String subjectId = shareData.getSubjectId();
+        // A listener is attached only when a subjectId is given, so success reporting happens
+        // only for subject shares.
+        SubjectShareListener listener = null;
+        if (!TextUtils.isEmpty(subjectId)) {
+            listener = new SubjectShareListener(this, subjectId, shareData.getSubjectSourceId());
+        }
+        ShareHelper.share(activity, builder, parseSharePlatforms(shareData.getWays()), listener);
+    }
+
 
 }
